The session list adapter is harder to follow than its job warrants. The merge rule sits inside an Rx mapping step that returns the adapter's own list, only so that a later step knows to refresh. Row binding casts its holder and looks up the divider in two near-identical branches. Please simplify updating and binding so that the merge reads as plain code. Merge results, row order and divider behaviour must stay as they are, and updates must still be handed to the main thread. The one intended difference is that the refresh follows the merge in the same main-thread step.

The heart of this adapter is the rule for folding incoming sessions into the held ones, and today that rule is buried. It lives in an anonymous Func1 inside update, nested five levels deep at its innermost point, and every access to the held list is spelled SessionAdapter.this.items, because the parameter of update is also called items. A reader has to get through the threading plumbing before reaching the part that matters.

The mapping step is also not really a mapping. It takes the incoming list, changes the adapter's list as a side effect, and returns that same list. The subscriber ignores what it receives and only calls notifyDataSetChanged. The present comment has to explain that the emission is merely a signal, which tells me that the chain's shape does not match what it does.

The chain names the main thread twice, once in subscribeOn and once in observeOn. Each is a separate hand-over, so the merge runs in one main-thread task and the notify is queued for a later one. Nothing is gained by the second hop, since both pieces of work belong on the same thread. It also leaves a short gap in which the list has already changed but the RecyclerView has not been told.

To make that gap concrete, take a held list [A, B] and an incoming list [C], where the letters stand for app ids. Under the present lines the first task leaves [C, A, B], and until the second task runs the view still believes in two rows while the list holds three. With the merge and the notify in one subscriber, the list becomes [C, A, B] and the notify follows at once, before any other main-thread work can run.

So I keep one observeOn on the main thread and put both calls into the Action1: merge(sessionItems), then notifyDataSetChanged(). The merge itself still happens one hand-over after update is called, as it does now. Only the refresh moves, from the following task into the same one.

The more obvious simplification is to drop Rx altogether and merge directly inside update. I decide against it. The caller could then find the list already changed when update returns, and a call from a background thread would change the list on that thread. I know that the session list fragment calls update and also checks getItemCount for zero. Whether that check depends on the merge being deferred would still have to be verified, and a simplification should not rest on the answer.

With the merge in its own private method, the empty case can return early and the loop loses a level of nesting. I pull the search for a held session with an equal app id into a second small method that returns the index or -1. That replaces the mutable index variable, the inner loop and the break with one call, and merge then reads as find, drop, insert at the top. The helper takes the SessionItem and not its app id, so it does not have to commit to the id's type.

The merge result has to be identical. With held [A, B, C] and incoming [B, D], the present lines find B at index 1, remove it and insert the new B at 0, giving [B, A, C]; D is not found and goes in front, giving [D, B, A, C]. The new methods perform the same steps in the same order and end at the same list. With nothing held, incoming [B, D] is copied as [B, D] in both versions, so the first fill keeps its order while later merges put the last incoming item on top.

There are two quirks I deliberately preserve. The first fill does not look for repeated app ids, so an incoming [A, A] gives two rows for A when nothing is held. And two null app ids count as equal, because the comparison is Objects.equals. I keep that call and merely import Objects in place of the fully qualified name.

I also keep the outer loop indexed and do not turn it into a for-each. The fragment reaches the adapter's list through getItems, and it copies that list before marking sessions read, so I take it to be the live one. If such a list were ever passed back into update, the indexed loop gets through it, because each step removes one entry and adds one. An iterator over the same list would fail with a ConcurrentModificationException after the first change. It is probably not a real case today, but neater syntax is no reason to introduce a failure.

Failures inside the merge should surface as they do now. A null entry in the incoming list, for instance, throws when its app id is read during a later merge. At present that goes from the map step to a subscriber with no error handler. In the new form it is thrown inside the subscriber's own call, which RxJava should route to the same missing handler. I neither add a handler nor swallow anything.

The binding side carries the same sort of noise. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to SessionHolder before calling bindHolder, although onCreateViewHolder only ever returns a SessionHolder. Declaring the adapter as RecyclerView.Adapter<SessionHolder> lets both signatures say so and makes the cast unnecessary. The uses I know of, which construct the adapter, assign it, or cast the list's adapter to SessionAdapter, are unaffected.

The divider branch repeats the whole findViewById and setVisibility chain just to choose between GONE and VISIBLE. One statement with a conditional value does the same. For three sessions, position 2 gets GONE and positions 0 and 1 get VISIBLE, before and after. The value must still be written on every bind, since a recycled holder keeps the previous row's visibility, so I reword the comment, which currently speaks of both branches.

A test should pin the merge through update: the first fill in incoming order, the [D, B, A, C] result, a replaced session appearing exactly once with its new contents, and an empty incoming list leaving the order alone. It should let the main looper run before asserting, because update still only schedules the work. A registered data observer could also check that the list is already merged when the refresh arrives, and binding the first and last rows through a reused holder would cover the divider.

@@ -20,14 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class SessionAdapter extends RecyclerView.Adapter {
+public class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
     private Context mContext;
     private ArrayList<SessionItem> items = new ArrayList<>();
     private RecyclerViewOnItemLongClickListener recyclerViewOnItemLongClickListener;
@@ -38,49 +38,51 @@
     }
 
     public void update(List<SessionItem> items) {
-        // The merge runs inside the Rx chain. Both subscribeOn and observeOn use the Android main
-        // thread, so the list is changed and the view notified on the thread RecyclerView reads it
-        // from.
-        Observable.just(items).map(new Func1<List<SessionItem>, List<SessionItem>>() {
-            @Override
-            public List<SessionItem> call(List<SessionItem> sessionItems) {
-                // The first fill keeps the incoming order. Later merges take each incoming item in
-                // turn, drop the held entry with an equal app id (Objects.equals also treats two
-                // nulls as equal), and insert the new item at index 0. Example: held [A,B,C],
-                // incoming [B,D]; B gives [B,A,C], then D gives [D,B,A,C], so the last incoming
-                // item ends up on top.
-                if (SessionAdapter.this.items.size() == 0) {
-                    SessionAdapter.this.items.addAll(sessionItems);
-                } else {
-                    for (int i = 0; i < sessionItems.size(); i++) {
-                        SessionItem sessionItem = sessionItems.get(i);
-                        int index = -1;
-                        for (int j = 0; j < SessionAdapter.this.items.size(); j++) {
-                            SessionItem item = SessionAdapter.this.items.get(j);
-                            if (java.util.Objects.equals(sessionItem.getAppId(), item.getAppId())) {
-                                index = j;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            SessionAdapter.this.items.remove(index);
-                        }
-                        SessionAdapter.this.items.add(0, sessionItem);
-                    }
-                }
-
-                // Returns the same changed list instance; the subscriber only uses the emission as
-                // a signal to notify.
-                return SessionAdapter.this.items;
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // The merge and the notify run together in one main-thread task, the thread RecyclerView
+        // reads the list from, so the view never sees a changed list it was not told about.
+        Observable.just(items)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SessionItem>>() {
                     @Override
                     public void call(List<SessionItem> sessionItems) {
-                        SessionAdapter.this.notifyDataSetChanged();
+                        merge(sessionItems);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The first fill keeps the incoming order. Later merges take each incoming item in turn, drop
+     * the held entry with an equal app id, and insert the new item at index 0. Example: held
+     * [A,B,C], incoming [B,D]; B gives [B,A,C], then D gives [D,B,A,C], so the last incoming item
+     * ends up on top.
+     */
+    private void merge(List<SessionItem> sessionItems) {
+        if (items.size() == 0) {
+            items.addAll(sessionItems);
+            return;
+        }
+        for (int i = 0; i < sessionItems.size(); i++) {
+            SessionItem sessionItem = sessionItems.get(i);
+            int index = indexOfSameApp(sessionItem);
+            if (index != -1) {
+                items.remove(index);
+            }
+            items.add(0, sessionItem);
+        }
+    }
+
+    /**
+     * Returns the index of the first held session with the same app id, or -1 if there is none.
+     * Objects.equals also treats two null ids as equal.
+     */
+    private int indexOfSameApp(SessionItem sessionItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(sessionItem.getAppId(), items.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +92,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SessionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getHolderView(R.layout.noticebox_item_session, parent);
         return new SessionHolder(view, mContext);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
         //设置单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +121,11 @@
                 return true;
             }
         });
-        ((SessionHolder) holder).bindHolder(position, items.get(position));
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // set.
-        if(position==getItemCount()-1){
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }else{
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        holder.bindHolder(position, items.get(position));
+        // Visibility is set on every bind because a recycled holder keeps whatever the previous
+        // row set.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.itemView.findViewById(R.id.divider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     private View getHolderView(int layoutId, ViewGroup parent) {
